The kind, isPackage and version properties of the type 117 attachment can be assigned, but the assignment does nothing: reading the property afterwards still gives the payload value or the fallback, and the packed payload never contains the new value. Code that builds or adjusts such a message loses data without any sign. An assigned value should read back and be present in what packData returns, and assigning null to isPackage should leave it absent. Rework the payload access as a whole so that reads follow one consistent form. Every existing key, fallback and null result must stay as it is.

The attachment holds its payload in a nullable JSONObject called data, and nearly everything on it is a view of that object. The three Int properties, kind, isPackage and version, are declared as var, so Kotlin gives each a public setter. Their getters, however, look only at data. The default setter stores into a backing field that no getter ever reads, so an assignment compiles, runs, and has no effect that anyone can observe.

Take a fresh attachment and assign kind = 2. Under the present lines data is still null, so the getter takes its else branch and returns 1, and packData falls through to a new empty JSONObject. With the new lines the assignment creates a payload holding kind with the value 2, the getter returns 2, and packData returns that same object. The same failure exists when data has been parsed: with a payload where version is 3, assigning version = 4 still reads 3 today, and reads 4 afterwards.

The initialisers add to the confusion. isPackage is declared with 0, yet its getter yields null when there is no data, so that 0 can never be seen by anyone. The 1 on kind and the 0 on version happen to match the fallbacks in their getters, but they too only fill the unused field. Once both accessors of a property are written out and neither mentions the field, Kotlin no longer allows an initialiser, so these values go away and the getter becomes the only place that states the fallback.

One obvious alternative is to turn the three into val. That would make the silent loss impossible, but it would also remove setters that other code may call, and any such caller would stop compiling. The declarations offer assignment, so the compatible answer is to make assignment mean something. Property names and types stay the same, and so do the setters generated for Java callers.

Another alternative is to let the getters prefer the backing field and merge the fields into the payload inside packData. That creates two sources of truth and needs a rule for which one wins after parseData, plus a marker to tell an assigned 1 from the initial 1. Writing straight into the payload avoids all of it: the getter and packData already look at data, so one write serves both.

The write goes through one small private function, writeValue, which takes a key and a nullable value. If data is null it creates a JSONObject and keeps it, otherwise it uses the one already there. A non-null value is put under the key. For null it removes the key, which only isPackage can trigger, because kind and version are plain Int.

Removing rather than storing a null matters for what goes out. The getter returns null in either case, but a payload with an explicit null entry is not quite the same as one without the key, and I do not want to introduce a shape that the receiving side may never have seen. So with a payload holding isPackage 1 and a title, assigning null leaves just the title. Assigning null on an attachment with no data leaves an empty payload, which is equal in content to what packData returns today.

Creating the payload on assignment must not disturb the string getters. Before any data they return null because data is null. After kind = 2 on a fresh attachment, data exists but holds only kind, so getString on title or url finds nothing and still gives null. isPackage and version likewise keep their own fallbacks, null and 0, because their keys are absent. The difference between no payload and a payload lacking the key was never exposed through these reads, and that remains so.

The reads themselves deserve the same treatment while the access is being reworked. The first two string getters test data != null and the others test data == null with the branches swapped, and all of them then need data!! because a mutable property cannot be smart cast. A safe call states exactly the same thing in one expression: null when there is no data, otherwise whatever getString returns for that key. For kind and version the elvis operator covers both the missing object and the missing key, which matches the current pair of branches. I keep the block bodies and every key string as they stand, including bookingTime, consultDuration and serviceType, whose names differ from the methods that read them.

packData has an oddity in the same spirit: its elvis has a second return on the right-hand side. It works, but the inner return is redundant, and dropping it leaves the same result. I keep handing out a new empty object when nothing has been stored, rather than making data non-null from the start. With a permanently held empty object, a caller who adds entries to the result of packData on a blank attachment would begin changing the attachment, and that is a difference nobody has asked for.

There is one consequence of sharing to be aware of. parseData keeps the very object it is given, and packData returns that object, so an assignment after parsing also changes the object the caller passed in. Copying in parseData would isolate it, but it would also change the identity that packData preserves now. The object is probably created by the parser for this attachment alone, so I leave the sharing alone. Calling parseData after an assignment replaces the whole payload, and the assigned value goes with it, which is what a method that stores a new payload ought to do.

The wire format needs care. No new key appears and no type changes: the three keys are the ones the getters already read as integers, and integers are what gets written. A payload that is only parsed and packed is untouched. What does change is the output for code that assigns one of these properties today, since the value now travels with the message. That is the purpose of the work, but any existing assignment to them still has to be checked to confirm that it carries the value its author meant. The header comment says flag is kept only on the object, and I leave it that way, because sending it would add something to the payload that other clients do not expect.

The comments need to follow. The header describes how the three properties are read, so it gains a sentence saying that assigning them writes the same key, and it states outright that flag never enters the payload. The comments on kind and version speak of a value taken on each read, which is only half the story once writing works, so they now describe where the value lives and keep the fallback. isPackage gets a line on what assigning null does.

A test should pin down both directions. On a blank attachment, kind, version and isPackage read 1, 0 and null and packData is empty; after assigning 2, 4 and 1 they read back as such and packData holds exactly those three keys. On a parsed payload with a title and version 3, assigning version 4 changes only that entry, and the title is still returned. Assigning null to isPackage removes the key, and a later parseData discards earlier assignments. A final check with a full payload, reading each string getter against its key, guards the reworked reads against a mistyped name.

@@ -2,7 +2,8 @@
  * Wraps the payload of attachment type 117 as a raw fastjson object: parseData stores it, packData
  * returns it, and the getters read keys from it, returning null before data is set. kind and
  * version come from the payload with defaults. isPackage is read without a default, so it gives
- * null rather than 0 when data or the key is missing. flag is kept only on the object.
+ * null rather than 0 when data or the key is missing. Assigning any of these three writes the
+ * same key of the payload. flag is kept only on the object and never enters the payload.
  */
 package com.welreno.im.session.extension
 
@@ -15,11 +16,13 @@
     private var data: JSONObject? = null
 
     /**
-     * Taken from the kind key on each read, defaulting to 1 when the data or the key is absent.
+     * Lives under the kind key of the payload, defaulting to 1 when the data or the key is absent.
      */
-    var kind: Int = 1
-        get() =
-            if (data != null) (data!!.getInteger("kind") ?: 1) else 1
+    var kind: Int
+        get() = data?.getInteger("kind") ?: 1
+        set(value) {
+            writeValue("kind", value)
+        }
 
     /**
      *改期订单状态为0表示变更申请，1表示确认变更
@@ -29,105 +32,123 @@
     /**
      * 1 :goodnum 买的就是套餐
      * 0 ：表示不是套餐
+     * Assigning null takes the key out of the payload.
      */
-    var isPackage: Int?= 0
-        get() = if (data != null) data!!.getInteger("isPackage") else null
+    var isPackage: Int?
+        get() = data?.getInteger("isPackage")
+        set(value) {
+            writeValue("isPackage", value)
+        }
 
     /**
-     * Read from the version key each time; 0 when no data is stored or the key is missing.
+     * Lives under the version key of the payload; 0 when no data is stored or the key is missing.
      */
-    var version: Int = 0
-        get() =
-            if (data != null) (data!!.getInteger("version") ?: 0) else 0
+    var version: Int
+        get() = data?.getInteger("version") ?: 0
+        set(value) {
+            writeValue("version", value)
+        }
 
 
     override fun packData(): JSONObject {
-        return data ?: return JSONObject()
+        return data ?: JSONObject()
     }
 
     override fun parseData(data: JSONObject) {
         this.data = data
     }
 
+    /**
+     * Stores value under key, creating the payload if there is none yet. null removes the key.
+     */
+    private fun writeValue(key: String, value: Any?) {
+        val target = data ?: JSONObject().also { data = it }
+        if (value == null) {
+            target.remove(key)
+        } else {
+            target.put(key, value)
+        }
+    }
+
     fun getTitle(): String? {
-        return if (data != null) data!!.getString("title") else null
+        return data?.getString("title")
     }
 
     fun getUserTitle(): String? {
-        return if (data != null) data!!.getString("userTitle") else null
+        return data?.getString("userTitle")
     }
 
     fun getUrl(): String? {
-        return if (data == null) null else data!!.getString("url")
+        return data?.getString("url")
     }
 
     fun getDoctorDetailUrl(): String? {
-        return if (data == null) null else data!!.getString("doctorDetailUrl")
+        return data?.getString("doctorDetailUrl")
     }
 
     //修改链接
     fun getModifyAppointUrl(): String? {
-        return if (data == null) null else data!!.getString("modifyAppointUrl")
+        return data?.getString("modifyAppointUrl")
     }
 
     //旧的预约时间
     fun getOldBookingTime(): String?{
-        return if (data == null) null else data!!.getString("oldBookingTime")
+        return data?.getString("oldBookingTime")
     }
 
     fun getNewBookingTime(): String?{
-        return if (data == null) null else data!!.getString("newBookingTime")
+        return data?.getString("newBookingTime")
     }
 
     fun getOrderDetailUrl(): String? {
-        return if (data == null) null else data!!.getString("orderDetailUrl")
+        return data?.getString("orderDetailUrl")
     }
 
     fun getOrderId(): String? {
-        return if (data == null) null else data!!.getString("orderId")
+        return data?.getString("orderId")
     }
 
     fun getNewOrderId(): String? {
-        return if (data == null) null else data!!.getString("newOrderId")
+        return data?.getString("newOrderId")
     }
 
     /**
      * Reads the bookingTime key, not a key named after this method.
      */
     fun getConsultDate(): String? {
-        return if (data == null) null else data!!.getString("bookingTime")
+        return data?.getString("bookingTime")
     }
 
     /**
      * Reads consultDuration, not a key named consultTime.
      */
     fun getConsultTime(): String? {
-        return if (data == null) null else data!!.getString("consultDuration")
+        return data?.getString("consultDuration")
     }
 
     fun getOrderAmount(): String? {
-        return if (data == null) null else data!!.getString("orderAmount")
+        return data?.getString("orderAmount")
     }
     fun getLinkword(): String? {
-        return if (data == null) null else data!!.getString("linkword")
+        return data?.getString("linkword")
     }
 
     /**
      * Reads serviceType, the same key that the type 118 payload exposes as getServiceType.
      */
     fun getConsultType(): String? {
-        return if (data == null) null else data!!.getString("serviceType")
+        return data?.getString("serviceType")
     }
     fun getProductName(): String? {
-        return if(data == null) null else data!!.getString("productName")
+        return data?.getString("productName")
     }
 
     fun getDoctorTitle(): String? {
-        return if (data == null) null else data!!.getString("doctorTitle")
+        return data?.getString("doctorTitle")
     }
 
     fun getServiceTime(): String? {
-        return if (data == null) null else data!!.getString("serviceTime")
+        return data?.getString("serviceTime")
     }
 
 }
